The box settings row stores its geometry and the box_t and box_c values as text, so every caller that needs numbers has to parse them, and each caller decides alone what a blank or malformed value means. The four calibration factors can only be reached through four separate getters and setters, so code that works per detection channel has to branch by hand, and nothing says how an unset factor should be treated. The defaults also exist only inside the insert builder. Callers should get numeric box values and channel-addressed calibration, all agreeing with the default row.

Today the class models one row of bd_jtj_setting. The six box columns (box_x, box_y, box_width, box_height, box_t, box_c) are String fields stored as varchar(40). The only values the class ever writes into them are numeric text such as "122" and "72". The calibration factors are four Double fields, calibration1 through calibration4, each with its own getter and setter. The default row is built in initTableDataSQL, which puts literal strings into a LinkedHashMap in column order and hands the map to the inherited insertTableSQL.

The first gap is the typing of the box values. Whoever draws the box or positions the T and C marks needs integers, but the model only hands out strings. Each consumer therefore does its own Integer.parseInt. Each one also decides alone what a null or blank column means and whether stray whitespace is allowed. That logic belongs with the row that owns the columns.

I do not want to change the field types or the column types. The table definition is what createTableSQL emits and DatabaseHelper executes. Existing databases already hold varchar values. The DAO, BaseDAO<BdJTJSetting>, probably maps rows through the @Column-annotated fields, so a field type change could break reads of stored rows. Keeping the string fields and adding read-only numeric views beside them leaves the stored format and every current accessor as they are.

The numeric views are getBoxXValue, getBoxYValue, getBoxWidthValue, getBoxHeightValue, getBoxTValue and getBoxCValue. All six go through one private helper, parseBoxValue. A null or blank column gives null, because a row whose column was never set should not suddenly throw. Surrounding whitespace is trimmed. Anything else goes to Integer.valueOf. For example, a row built from the defaults has boxX "122", and getBoxXValue returns 122. A hand-edited row holding " 72 " gives 72. A row holding "12.5" or "abc" throws NumberFormatException. I prefer that to silently falling back to a default, because a corrupted box position is a configuration error that should surface. It should not quietly move the detection box.

I am adding no typed setters. Writing goes through the existing String setters, and readers are the part every consumer duplicates today. That keeps the new surface small.

The second gap is the calibration factors. There are exactly four of them, and they are naturally addressed by channel number. A caller that loops over channels today has to switch over the four getters itself. I add getCalibration(int channel) and setCalibration(int channel, Double value) for channels 1 to 4, matching the column suffixes calibration_1 to calibration_4. Any other channel throws IllegalArgumentException with a message that names the allowed range and the bad value. Channel 0, for instance, is rejected rather than being quietly mapped to the first factor. I considered putting the factors in an array, but that would change the fields the annotations sit on. A switch over the existing fields keeps the mapping exact and obvious.

Next to those goes applyCalibration(int channel, double reading), which multiplies a reading by that channel's factor. The question is what an unset factor means. The default row writes "1.0" into every calibration column, so the schema's own notion of an uncalibrated channel is a factor of 1.0. applyCalibration uses that same value when the field is null. With the defaults, applyCalibration(2, 0.85) returns 0.85. After setCalibration(2, 1.2) it returns about 1.02. An out-of-range channel throws the same IllegalArgumentException as getCalibration, because it goes through it.

For the neutral factor to be the same number in both places, the defaults have to live in one spot. I therefore lift the default row's values into public constants: DEFAULT_BOX_X through DEFAULT_BOX_C as strings, DEFAULT_REFRESH_TIME as the int 1, and DEFAULT_CALIBRATION as the double 1.0. I also add CALIBRATION_CHANNELS, set to 4, for the channel bound. initTableDataSQL then builds its map from these constants. The box values are put in unchanged. The refresh time and calibrations are put as String.valueOf of the int and double, which gives "1" and "1.0", the same text as today.

The statement built by initTableDataSQL therefore does not change. Columns come in the same order, id still comes from StringUtil.getUUID on each call, and every value is still handed over as a string. DatabaseHelper executes that statement on creation, so keeping its text identical matters, and the constants only remove the duplication.

Some comments have to follow. The Javadoc above the box fields says they are held as strings and filled with numeric text. That stays true, but it should now point to the numeric readers. The comment above the calibration fields should mention channel-addressed access. The Javadoc on initTableDataSQL should say its values come from the default constants. The comment on refreshTime, which says its default is supplied as the string 1, remains accurate.

One thing still has to be checked: whether BaseDAO treats every getX method as a column, in which case getBoxXValue would look like a property named boxXValue. I expect it works from the annotated fields. The class already carries @Column on each field, and getters without a backing field would not match any column name. Still, a quick read of the DAO's mapping before merging is worth it.

A test should pin down several things. initTableDataSQL still produces the same column order and the same value text as before, apart from the id. The numeric readers return 122, 72, 70, 15, 17 and 58 on a row set from the defaults, return null for a null or blank column, and throw on non-numeric text. getCalibration and setCalibration round-trip each of channels 1 to 4 and reject 0 and 5. applyCalibration scales by the stored factor and falls back to 1.0 when the factor is null.

@@ -25,6 +25,24 @@
 
     public final static String TABLE_NAME = "bd_jtj_setting";
 
+    /**
+     * Number of calibration factors kept per row, addressed as channels 1 to 4.
+     */
+    public final static int CALIBRATION_CHANNELS = 4;
+
+    /**
+     * Values written into the default row by initTableDataSQL. DEFAULT_CALIBRATION is also the
+     * neutral factor applyCalibration uses for a channel whose factor is unset.
+     */
+    public final static String DEFAULT_BOX_X = "122";
+    public final static String DEFAULT_BOX_Y = "72";
+    public final static String DEFAULT_BOX_WIDTH = "70";
+    public final static String DEFAULT_BOX_HEIGHT = "15";
+    public final static String DEFAULT_BOX_T = "17";
+    public final static String DEFAULT_BOX_C = "58";
+    public final static int DEFAULT_REFRESH_TIME = 1;
+    public final static double DEFAULT_CALIBRATION = 1.0;
+
     @ApiModelProperty("id")
     @Column("id")
     private String id;
@@ -32,6 +50,7 @@
     /**
      * The box geometry and the box_t and box_c values are held as strings and stored as
      * varchar(40), even though the default row fills them with numeric text such as 122 and 72.
+     * The matching ...Value getters read them as whole numbers without changing the stored text.
      */
     @ApiModelProperty("box_x")
     @Column("box_x")
@@ -67,7 +86,7 @@
 
     /**
      * The four calibration factors are Double with double columns, and the default row sets each
-     * to the text 1.0.
+     * to the text 1.0. They can also be read and set by channel number, 1 to 4.
      */
     @ApiModelProperty("calibration_1")
     @Column("calibration_1")
@@ -117,24 +136,25 @@
 
     /**
      * Builds an insert for one default row with values in the same column order as mapColumnsType,
-     * every value given as a string. Only the id changes between calls, because it is drawn from
+     * every value given as a string taken from the DEFAULT_ constants. Only the id changes between
+     * calls, because it is drawn from
      * StringUtil.getUUID each time, so running the statement twice gives two rows with equal
      * settings.
      */
     public static final String initTableDataSQL() {
         Map<String, Object> mapColumnsValue = new LinkedHashMap<>();
         mapColumnsValue.put("id", StringUtil.getUUID());
-        mapColumnsValue.put("box_x", "122");
-        mapColumnsValue.put("box_y", "72");
-        mapColumnsValue.put("box_width", "70");
-        mapColumnsValue.put("box_height", "15");
-        mapColumnsValue.put("box_t", "17");
-        mapColumnsValue.put("box_c", "58");
-        mapColumnsValue.put("refresh_time", "1");
-        mapColumnsValue.put("calibration_1","1.0");
-        mapColumnsValue.put("calibration_2","1.0");
-        mapColumnsValue.put("calibration_3","1.0");
-        mapColumnsValue.put("calibration_4","1.0");
+        mapColumnsValue.put("box_x", DEFAULT_BOX_X);
+        mapColumnsValue.put("box_y", DEFAULT_BOX_Y);
+        mapColumnsValue.put("box_width", DEFAULT_BOX_WIDTH);
+        mapColumnsValue.put("box_height", DEFAULT_BOX_HEIGHT);
+        mapColumnsValue.put("box_t", DEFAULT_BOX_T);
+        mapColumnsValue.put("box_c", DEFAULT_BOX_C);
+        mapColumnsValue.put("refresh_time", String.valueOf(DEFAULT_REFRESH_TIME));
+        mapColumnsValue.put("calibration_1",String.valueOf(DEFAULT_CALIBRATION));
+        mapColumnsValue.put("calibration_2",String.valueOf(DEFAULT_CALIBRATION));
+        mapColumnsValue.put("calibration_3",String.valueOf(DEFAULT_CALIBRATION));
+        mapColumnsValue.put("calibration_4",String.valueOf(DEFAULT_CALIBRATION));
         return insertTableSQL(TABLE_NAME, mapColumnsValue);
     }
 
@@ -194,6 +214,34 @@
         this.boxC = boxC;
     }
 
+    /**
+     * The box columns read as whole numbers. Each returns null when its column is unset or blank
+     * and throws NumberFormatException when the column holds text that is not a whole number.
+     */
+    public Integer getBoxXValue() {
+        return parseBoxValue(boxX);
+    }
+
+    public Integer getBoxYValue() {
+        return parseBoxValue(boxY);
+    }
+
+    public Integer getBoxWidthValue() {
+        return parseBoxValue(boxWidth);
+    }
+
+    public Integer getBoxHeightValue() {
+        return parseBoxValue(boxHeight);
+    }
+
+    public Integer getBoxTValue() {
+        return parseBoxValue(boxT);
+    }
+
+    public Integer getBoxCValue() {
+        return parseBoxValue(boxC);
+    }
+
     public Integer getRefreshTime() {
         return refreshTime;
     }
@@ -233,4 +281,69 @@
     public void setCalibration4(Double calibration4) {
         this.calibration4 = calibration4;
     }
+
+    /**
+     * Returns the calibration factor of the given channel, 1 to CALIBRATION_CHANNELS.
+     */
+    public Double getCalibration(int channel) {
+        switch (channel) {
+            case 1:
+                return calibration1;
+            case 2:
+                return calibration2;
+            case 3:
+                return calibration3;
+            case 4:
+                return calibration4;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Sets the calibration factor of the given channel, 1 to CALIBRATION_CHANNELS.
+     */
+    public void setCalibration(int channel, Double calibration) {
+        switch (channel) {
+            case 1:
+                this.calibration1 = calibration;
+                break;
+            case 2:
+                this.calibration2 = calibration;
+                break;
+            case 3:
+                this.calibration3 = calibration;
+                break;
+            case 4:
+                this.calibration4 = calibration;
+                break;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Scales a reading by the factor of the given channel. An unset factor counts as
+     * DEFAULT_CALIBRATION, the value the default row stores.
+     */
+    public double applyCalibration(int channel, double reading) {
+        Double factor = getCalibration(channel);
+        return reading * (factor == null ? DEFAULT_CALIBRATION : factor);
+    }
+
+    private static IllegalArgumentException invalidChannel(int channel) {
+        return new IllegalArgumentException("calibration channel must be between 1 and "
+                + CALIBRATION_CHANNELS + ": " + channel);
+    }
+
+    private static Integer parseBoxValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
